The screen registry recognises a Dialog, Alert or Overlay only when the object is exactly that class. A subclass that lists names is silently dropped, and so is a default one added as an ordinary screen. An Overlay subclass without names ends up as the catch-all for ordinary screens instead of overlays. Occlusion registration and removal misjudge subclasses in the same way. A subclass should be registered, occluded and removed exactly like the type it extends, so that applications can specialise these screens. Plain Dialog, Alert and Overlay objects, and unrelated Screen types, must behave as they do now.

The registry decides where a screen belongs by comparing `screen.javaClass` with `Dialog::class.java`, `Alert::class.java` and `Overlay::class.java`. That comparison is only true for an object of precisely that class. The header comment even states it: a subclass takes the branch for other screens. In Kotlin a subclass appears easily, for example as `object : Dialog(...)`, so the rule punishes a normal way of specialising a screen.

The effect depends on which path the screen takes. In `addScreen`, a screen with a names list goes through an if/else-if chain that has no final else, both for default screens and inside the loop over names. A subclass matches none of the conditions, so nothing is stored and nothing tells the caller. The screen is simply missing when someone looks it up later.

The nameless path is worse, because it does have an else. A nameless screen that is not exactly an `Overlay` is stored in `defaultScreen`. An `Overlay` subclass without names therefore becomes the catch-all for ordinary screens, while `fallbackOverlay` stays empty. The wrong kind of lookup finds it, and the right kind does not.

`addOcclusion` repeats the pattern. A default `Overlay` subclass misses the branch that fills `occlusionScreenNames` and sets `occlusionOverlay`, and falls into the branch for full screens. A named subclass passes through the loop without being stored at all. A nameless `Overlay` subclass is treated as a non-Overlay occlusion, which the comment in that branch describes as the catch-all.

`removeScreen` has to follow the same rule as registration, otherwise the two drift apart. Today they at least agree: a nameless `Overlay` subclass is added to `defaultScreen`, and removing it clears `defaultScreen`. If I changed only `addScreen`, the subclass would sit in `fallbackOverlay`, and removing it would wipe an unrelated `defaultScreen` and leave the overlay behind. So registration, occlusion and removal must change together.

The obvious fix is to replace each class comparison with an `is` check. I don't want that, because its result depends on how the three types relate to each other. If one of them extended another, an `is` check for the parent would also accept the child, and the order of the branches would decide the outcome. Probably all three extend `Screen` directly, but the registry should not rest on that, and a later change to the hierarchy should not silently reroute screens.

Instead I put the decision in one private function, `kindOf`. It starts at the object's own class and walks up through `superclass` until it meets `Dialog`, `Alert` or `Overlay`, and it returns a value of a small private enum, `ScreenKind`. The nearest match wins. If the walk ends without meeting any of the three, the result is `ScreenKind.OTHER`. For an object of exactly one of the three classes, the walk stops at the first step, which gives the same answer as the present comparison whatever the hierarchy looks like.

Each of the three methods computes the kind once, right after its null check, and then uses it everywhere. The chains become `when` blocks over the enum with one branch per kind, including an explicit `ScreenKind.OTHER -> Unit`. That branch keeps the present result for a named or default ordinary screen of an unrelated type, which is ignored today, but it makes the omission something a reader can see. It also means the class is no longer compared again for every name in the list.

Take an anonymous `Dialog` subclass whose list is `["home"]` and which is not a default. Under the present lines, the loop in `addScreen` runs once with `screenName` equal to `"home"`. Neither condition holds, and `dialogScreens` gets no entry. Under the new lines, `kindOf` fails to match the anonymous class, moves to its superclass `Dialog` and returns `ScreenKind.DIALOG`, so `dialogScreens["home"]` holds the screen. Passing the same object to `removeScreen` then takes the `"home"` entry out again, where today the removal loop would do nothing for it.

Now take an `Overlay` subclass with no names. Today `addScreen` sets `defaultScreen` to it. Afterwards the kind is `ScreenKind.OVERLAY`, `fallbackOverlay` receives it and `defaultScreen` is left untouched. If it is passed to `addOcclusion` as a default with the list `["login"]`, today it lands in the else branch, which handles full screens. Afterwards `"login"` goes into `occlusionScreenNames` and the overlay itself into `occlusionOverlay`, exactly as for a plain `Overlay`.

The casts such as `screen as Dialog` remain, because the compiler cannot derive the type from an enum value. They are safe, since `kindOf` only returns `ScreenKind.DIALOG` when `Dialog` is the object's class or one of its ancestors, and the same holds for the other two kinds. A nameless `Dialog` or `Alert`, plain or subclassed, still goes to `defaultScreen` in `addScreen`, because only overlays have a separate slot on that path.

I leave the other rules of removal and replacement alone. Removing a screen still takes out each listed name whatever screen it maps to now, and a later screen still overwrites an earlier one that lists the same name. Subclasses now take part in both rules, so a `Dialog` subclass listing `"home"` can replace a plain `Dialog` under that name, which follows directly from treating them alike. The header comment has to change as well, because its sentence about exact classes becomes false.

For callers, the visible difference is limited to subclasses of the three types: they become findable, and an `Overlay` subclass stops acting as an ordinary catch-all. The registry is created with its no-argument constructor and held as a `ScreenRegistry`, and neither the constructor nor any method signature changes. What still has to be checked is whether code that receives a screen from a lookup compares exact classes itself. If it does, it would probably need the same treatment before a subclass is displayed properly.

Tests should register a subclass of each type as named, default and nameless, through `addScreen` and through `addOcclusion`, and check the slot or map that receives it. They should remove each ordinary one and check that its own slot or entry is empty, and in particular that removing a nameless `Overlay` subclass leaves `defaultScreen` alone. A subclass two levels below `Dialog` is worth one case, because it proves that the walk continues past the first parent. Finally, the same table run with plain `Dialog`, `Alert` and `Overlay` objects, plus an unrelated `Screen` type, should pin down that their present results do not move.

@@ -2,8 +2,8 @@
  * Stores screens and overlays under the names they list and resolves a name to one of them by a
  * fixed priority. Ordinary entries arrive through addScreen and occlusion entries through
  * addOcclusion. A screen that lists no names becomes a catch-all, and a default screen applies to
- * every name except the ones it lists. Types are matched by exact class, so a subclass of Overlay,
- * Dialog or Alert takes the branch for other screens.
+ * every name except the ones it lists. A subclass of Overlay, Dialog or Alert is handled like the
+ * type it extends; every other Screen takes the branch for other screens.
  */
 package screen.occlusion
 
@@ -52,6 +52,29 @@
      * Overlay.
      */
     @JvmField val occlusionScreenNames = ArrayList<String>()
+    
+    /**
+     * The kinds of screen that are registered differently. OTHER is any screen that is neither a
+     * Dialog, an Alert, an Overlay nor a subclass of one of them.
+     */
+    private enum class ScreenKind { DIALOG, ALERT, OVERLAY, OTHER }
+    
+    /**
+     * Walks up from the class of the screen and returns the kind of the first class that is
+     * Dialog, Alert or Overlay, so the nearest of the three decides.
+     */
+    private fun kindOf(screen: Screen): ScreenKind {
+        var type: Class<*>? = screen.javaClass
+        while (type != null) {
+            when (type) {
+                Dialog::class.java -> return ScreenKind.DIALOG
+                Alert::class.java -> return ScreenKind.ALERT
+                Overlay::class.java -> return ScreenKind.OVERLAY
+            }
+            type = type.superclass
+        }
+        return ScreenKind.OTHER
+    }
     
     
     override fun getScreen(screen: String?): Screen? {
@@ -99,9 +122,10 @@
     
     override fun removeScreen(screen: Screen?) {
         screen ?: return
+        val kind = kindOf(screen)
         // addScreen stored a nameless screen as a catch-all, so only that slot is cleared.
         if (screen.screens == null) {
-            if (screen.javaClass == Overlay::class.java) {
+            if (kind == ScreenKind.OVERLAY) {
                 fallbackOverlay = null
             } else {
                 defaultScreen = null
@@ -110,21 +134,21 @@
         }
         
         if (screen.isDefault) {
-            if (screen.javaClass == Dialog::class.java) {
-                defaultDialog = null
-            } else if (screen.javaClass == Alert::class.java) {
-                defaultAlert = null
-            } else if (screen.javaClass == Overlay::class.java) {
-                defaultOverlay = null
+            when (kind) {
+                ScreenKind.DIALOG -> defaultDialog = null
+                ScreenKind.ALERT -> defaultAlert = null
+                ScreenKind.OVERLAY -> defaultOverlay = null
+                ScreenKind.OTHER -> Unit
             }
         } else
             screen.screens.forEach { screenName ->
-                if (screen.javaClass == Dialog::class.java || screen.javaClass == Alert::class.java)
+                when (kind) {
                     // Removes each listed name whatever screen it maps to now, even if a later
                     // registration replaced it.
-                    dialogScreens.remove(screenName)
-                else if (screen.javaClass == Overlay::class.java)
-                    overlayScreens.remove(screenName)
+                    ScreenKind.DIALOG, ScreenKind.ALERT -> dialogScreens.remove(screenName)
+                    ScreenKind.OVERLAY -> overlayScreens.remove(screenName)
+                    ScreenKind.OTHER -> Unit
+                }
             }
     }
     
@@ -142,30 +166,30 @@
     
     override fun addScreen(screen: Screen?) {
         screen ?: return
+        val kind = kindOf(screen)
         // Dialogs, Alerts or Overlays
         if (screen.screens != null) {
             // Default screens keep their names list as exclusions instead of registering each
             // name.
             if (screen.isDefault) {
-                if (screen.javaClass == Dialog::class.java) {
-                    defaultDialog = screen as Dialog
-                } else if (screen.javaClass == Alert::class.java) {
-                    defaultAlert = screen as Alert
-                } else if (screen.javaClass == Overlay::class.java) {
-                    defaultOverlay = screen as Overlay
+                when (kind) {
+                    ScreenKind.DIALOG -> defaultDialog = screen as Dialog
+                    ScreenKind.ALERT -> defaultAlert = screen as Alert
+                    ScreenKind.OVERLAY -> defaultOverlay = screen as Overlay
+                    ScreenKind.OTHER -> Unit
                 }
             } else
                 screen.screens.forEach { screenName ->
-                    if (screen.javaClass == Dialog::class.java || screen.javaClass == Alert::class.java) {
+                    when (kind) {
                         // A later screen that lists the same name overwrites the earlier one.
-                        dialogScreens[screenName] = screen
-                    } else if (screen.javaClass == Overlay::class.java) {
-                        overlayScreens[screenName] = screen as Overlay
+                        ScreenKind.DIALOG, ScreenKind.ALERT -> dialogScreens[screenName] = screen
+                        ScreenKind.OVERLAY -> overlayScreens[screenName] = screen as Overlay
+                        ScreenKind.OTHER -> Unit
                     }
                 }
         } else {
             // Fullscreen type
-            if (screen.javaClass == Overlay::class.java) {
+            if (kind == ScreenKind.OVERLAY) {
                 fallbackOverlay = screen as Overlay
             } else {
                 defaultScreen = screen
@@ -191,10 +215,11 @@
         screen ?: return
         
         
+        val kind = kindOf(screen)
         // Default occlusions are handled before the names check; their screens list marks the
         // names excluded from the occlusion catch-all.
         if (screen.isDefault) {
-            if (screen.javaClass == Overlay::class.java) {
+            if (kind == ScreenKind.OVERLAY) {
                 occlusionScreenNames.addAll(screen.screens)
                 occlusionOverlay = screen as Overlay
             } else {
@@ -209,22 +234,19 @@
         
         if (screen.screens != null) {
             screen.screens.forEach { screenName ->
-                // Occlusion Fullscreen type
-                if (screen.javaClass == Dialog::class.java) {
+                when (kind) {
                     // Occluding Dialogs go into fullscreenScreens, which getScreen checks first.
-                    fullscreenScreens[screenName] = screen as Dialog
-                    
-                } else if (screen.javaClass == Alert::class.java) {
-                    alertScreens[screenName] = screen as Alert
+                    ScreenKind.DIALOG -> fullscreenScreens[screenName] = screen as Dialog
+                    ScreenKind.ALERT -> alertScreens[screenName] = screen as Alert
                     // Occlusion Overlay
-                } else if (screen.javaClass == Overlay::class.java) {
-                    occlusionOverlayScreens[screenName] = screen as Overlay
+                    ScreenKind.OVERLAY -> occlusionOverlayScreens[screenName] = screen as Overlay
+                    ScreenKind.OTHER -> Unit
                 }
             }
         }
         // Occlusion Fullscreen type
         else {
-            if (screen.javaClass == Overlay::class.java) {
+            if (kind == ScreenKind.OVERLAY) {
                 occlusionOverlay = screen as Overlay
             } else {
                 // A nameless non-Overlay occlusion becomes the catch-all, excluding only names
